Several values that GoogleSignInScreen and TemplateLinkText remember go stale when their inputs change. TemplateLinkText keeps showing, and handling clicks for, the first template and links it received. In the sign-in sheet, the close action keeps an old mode or from, backdrop taps can still run an earlier close action, and the Google client stays tied to the first context.

Each of these should follow its current inputs, so users never see outdated text, open an outdated link or close the sheet under the wrong mode. Text styling, link order and the handling of missing links must stay as they are.

Both composables store objects in remembered slots, and a remembered object is only as fresh as the check guarding it. In several places that check covers fewer inputs than the object captures. The result is a value that is right on first composition and silently wrong after a recomposition with other arguments.

The clearest case is the styled text in TemplateLinkText. It is built only when textValue === empty, although it is computed entirely from tempStr and links. The comment there even says that the text is kept if they change later. The body can run again with a new template and still hand the old AnnotatedString to clickableText.

Take a first call with "Agree to @Terms@" and one link, then a second call with "Read @Terms@ and @Privacy@" and two links. Under the present lines the widget keeps showing "Agree to Terms" with a single annotation. With the text keyed on both inputs it shows "Read Terms and Privacy", which is 22 characters long, with annotations covering 5 to 10 and 15 to 22, end exclusive.

I key the text with composerImpl.changed on tempStr and on links. That compares links by equality, so a fresh list with the same contents does not force a rebuild, even though the parameter slot compares links by instance. The two calls are joined with or rather than ||, because each call must record its value on every pass. Short-circuiting would leave the second slot unread whenever the template changes.

Fixing the text alone is not enough, because TermsLinkAction receives styledText and is rebuilt only when the context instance changes. New text with an old handler is worse than the present state: a click offset in the new string would be looked up in the old string's annotations. So the click action has to depend on styledText as well as on context.

The least obvious part is the last argument to clickableText. It puts 6 in the first slot, which sets the two lower bits of that slot and by Compose's convention declares styledText static. That was defensible while the text never changed, but it becomes a false promise once the text can. The callee probably passes that hint further down, so it could skip updating the displayed text.

I therefore leave the first slot empty, which makes the callee compare the text itself. With modifier reported same, actualChangedFlags contributes 2, and shifting that by 3 and masking with 0x70 gives 16. The present expression yields 22 for the same input, and the new one yields 16. The modifier slot is passed on exactly as before.

Rather than add a condition around some sixty lines of inline building, I move the building into a function of tempStr and links alone. Its signature then shows exactly which keys the remembered slot needs, and it can be tested without a composer. The push and pop pairs shrink into two small builder extensions that keep the try and finally, so style nesting still stays balanced if an append throws.

The output rules carry over unchanged. The pattern and both colors are the same, each token takes the link at its own index, and a missing or blank link still becomes an empty URL annotation. The present null check on the captured name can go, because the pattern always has group 1 and groupValues therefore always has an entry at index 1.

In GoogleSignInScreen the same fault affects the close action. ClickAction takes mode, from and onDismiss, but only the onDismiss slot decides whether it is rebuilt. Suppose mode goes from "login" to "bind" while the onDismiss slot holds 1024. The present test compares 1024 with 2048, finds no change and keeps the instance built with "login". Adding changed(mode) and the from slot makes it rebuild with "bind".

The from test already exists further down as fromFlags == 4, used by the result handler and by the effect object. I compute it once, before the close action, and let all three use it. For the handler and the effect object this is only a different name for the same condition. The launched effect stays keyed on Unit, as its comment says, because restarting it would probably repeat work meant to happen once when the sheet appears.

Once onClose is rebuilt more often, the backdrop needs attention. pointerInput is keyed on Unit, and Compose restarts a pointer input block when its key changes, not merely because another instance of the same handler class is supplied. A gesture loop that is already running can therefore keep calling the previous onClose. Keying it on onClose restarts it with the current tapHandler. The cost is that a tap in progress at that very moment is cancelled, which I accept.

The Google client is built from context, yet its slot has no key, so after a context change it still belongs to the old one. I add an instance check on context, as the click action in TemplateLinkText already does. When the context stays the same, the client is still built only once. The sign-in options are not touched.

One limit remains: a caller that mutates the same links list in place will not trigger a rebuild, because the recorded reference equals itself. A test should recompose TemplateLinkText with a new template and new links, then check both the displayed text and the link a click resolves to. It should also cover an equal list in a new instance and a token without a link. For the sheet, a change of mode followed by a backdrop tap should reach the action built for the new mode.

@@ -6,7 +6,8 @@
  * GoogleSignInHandler and a launched effect, and lays out a dimmed full-screen box whose taps
  * close it, with a white surface at the bottom hosting SignInSheetContent. TemplateLinkText turns
  * @name@ tokens into colored spans tagged with URL annotations and leaves clicks to
- * TermsLinkAction.
+ * TermsLinkAction. The text follows its template and links, and the click action follows the text
+ * and the context.
  */
 @file:JvmName("SignInScreens")
 
@@ -151,12 +152,14 @@
         val mode = modeValue as String
         composerImpl.endReplaceGroup()
         composerImpl.startReplaceGroup(1851031592)
-        // Only the onDismiss slot decides whether ClickAction is rebuilt: 0x1c00 isolates bits 10
-        // to 12 and 2048 is their changed value, so a new mode or from on its own keeps the
-        // earlier instance.
+        // ClickAction captures mode, from and onDismiss, so a change of any of them rebuilds it.
+        // 0xe isolates the from slot in bits 1 to 3, where 4 means changed, and 0x1c00 isolates
+        // the onDismiss slot in bits 10 to 12, where 2048 means changed.
+        val fromChanged = (maskedFlags and 0xe) == 4
         val onDismissChanged = (maskedFlags and 0x1c00) == 2048
+        val closeInvalid = fromChanged or onDismissChanged or composerImpl.changed(mode)
         var closeValue = composerImpl.rememberedValue()
-        if (onDismissChanged || closeValue === empty) {
+        if (closeInvalid || closeValue === empty) {
             closeValue = ClickAction(mode, 0, from, onDismiss)
             composerImpl.updateRememberedValue(closeValue)
         }
@@ -165,11 +168,12 @@
         val owner = AdSessionFactory.current()
         val context = composerImpl.consume(LocalContext) as Context
         composerImpl.startReplaceGroup(1851043258)
+        val contextChanged = composerImpl.changedInstance(context)
         var clientValue = composerImpl.rememberedValue()
-        // The client has no key, so it is built once for this call site and kept across
-        // recompositions even if the context changes. Its options ask for an ID token for a web
-        // client id read from a string resource, plus profile and email.
-        if (clientValue === empty) {
+        // The client belongs to the context it was built with, so it is kept across
+        // recompositions until the context instance changes. Its options ask for an ID token for
+        // a web client id read from a string resource, plus profile and email.
+        if (contextChanged || clientValue === empty) {
             val webClientId = context.getString(2131820631)
             val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(webClientId).requestProfile().requestEmail().build()
@@ -182,10 +186,9 @@
         val contract = ActivityResultContractShim(4)
         composerImpl.startReplaceGroup(1851060302)
         val userViewModelChanged = composerImpl.changedInstance(resolvedUserViewModel)
-        // fromFlags equal to 4 means from was reported changed. That, a new user view model
-        // instance, or a change of mode or onClose rebuilds the result handler.
-        val fromFlags = maskedFlags and 0xe
-        val resultInvalid = (fromFlags == 4) or userViewModelChanged or composerImpl.changed(mode) or composerImpl.changed(onClose)
+        // A changed from, a new user view model instance, or a change of mode or onClose rebuilds
+        // the result handler.
+        val resultInvalid = fromChanged or userViewModelChanged or composerImpl.changed(mode) or composerImpl.changed(onClose)
         var resultValue = composerImpl.rememberedValue()
         if (resultInvalid || resultValue === empty) {
             // The handler receives the resolved user view model, from, mode and onClose, and
@@ -200,7 +203,7 @@
         composerImpl.startReplaceGroup(1851080686)
         // The effect object is keyed on mode and from, while the launched effect that runs it is
         // keyed on Unit.
-        val effectInvalid = composerImpl.changed(mode) or (fromFlags == 4)
+        val effectInvalid = composerImpl.changed(mode) or fromChanged
         var effectValue = composerImpl.rememberedValue()
         if (effectInvalid || effectValue === empty) {
             effectValue = SignInScreenEffect(mode, from, null)
@@ -225,7 +228,9 @@
         }
         val tapHandler = tapValue as Function2<*, *, *>
         composerImpl.endReplaceGroup()
-        val boxModifier = background.pointerInput(Unit, tapHandler as suspend PointerInputScope.() -> Unit)
+        // Keyed on onClose, so that a gesture loop already running is restarted with the current
+        // tapHandler instead of calling the close action it started with.
+        val boxModifier = background.pointerInput(onClose, tapHandler as suspend PointerInputScope.() -> Unit)
         // Box layout node holding the sheet
         val measurePolicy = app.compat.BoxMeasurePolicyShim.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.BottomCenter, false)
         val keyHash = composerImpl.compoundKeyHash
@@ -289,9 +294,65 @@
     }
 }
 
+/** Matches one @name@ token; group 1 is the name without its delimiters. */
+private val linkTokenRegex = Regex("@([^<]+?)@")
+
+/**
+ * Builds the text shown by TemplateLinkText. Each @name@ token in tempStr is shown highlighted and
+ * annotated with the link at the same index, and everything else gets the plain color. The result
+ * depends on nothing but the two parameters.
+ */
+private fun buildTemplateLinkText(tempStr: String, links: List<String>): AnnotatedString {
+    val plainStyle = SpanStyle(Color(GraphicsStaticsShim.color(4287727738L).toULong()))
+    val linkStyle = SpanStyle(Color(GraphicsStaticsShim.color(4278216447L).toULong()))
+    val builder = AnnotatedString.Builder()
+    var lastIndex = 0
+    linkTokenRegex.findAll(tempStr).forEachIndexed { index, match ->
+        builder.appendStyled(tempStr.substring(lastIndex, match.range.first), plainStyle)
+        // index counts matches, so a missing or blank entry in links becomes an empty string and
+        // every highlighted name still carries a URL annotation.
+        val link = links.getOrNull(index)?.takeIf { !it.isBlank() } ?: ""
+        builder.appendLink(match.groupValues[1], link, linkStyle)
+        // Jumping past match.range.last drops both @ delimiters from the output.
+        lastIndex = match.range.last + 1
+    }
+    // The text after the last match, or the whole string when nothing matched.
+    builder.appendStyled(tempStr.substring(lastIndex), plainStyle)
+    return builder.toAnnotatedString()
+}
+
+/**
+ * Appends text in the given style. The push is paired with a pop in finally, so the builder's
+ * nesting stays balanced even if the append throws.
+ */
+private fun AnnotatedString.Builder.appendStyled(text: String, style: SpanStyle) {
+    val styleIndex = pushStyle(style)
+    try {
+        append(text)
+    } finally {
+        pop(styleIndex)
+    }
+}
+
+/** Appends name in the given style, with link attached to it as a URL annotation. */
+private fun AnnotatedString.Builder.appendLink(name: String, link: String, style: SpanStyle) {
+    val styleIndex = pushStyle(style)
+    try {
+        val annotationIndex = pushStringAnnotation("URL", link)
+        try {
+            append(name)
+        } finally {
+            pop(annotationIndex)
+        }
+    } finally {
+        pop(styleIndex)
+    }
+}
+
 /**
  * Slots are modifier in bits 1 to 3, tempStr in bits 4 to 6 and links in bits 7 to 9. links is
- * compared by instance, so a new list with equal contents still counts as changed.
+ * compared by instance there, so a new list with equal contents still counts as changed and runs
+ * the body again, but the styled text is rebuilt only when tempStr or the contents of links differ.
  */
 fun TemplateLinkText(
     modifier: Modifier,
@@ -320,64 +381,12 @@
     } else {
         val context = composerImpl.consume(LocalContext) as Context
         composerImpl.startReplaceGroup(1317238007)
+        // Joined with or instead of ||, so that both values are recorded on every pass.
+        val textInvalid = composerImpl.changed(tempStr) or composerImpl.changed(links)
         var textValue = composerImpl.rememberedValue()
         val empty = androidx.compose.runtime.Composer.Companion.Empty
-        // The styled text has no key, so it is built from the first tempStr and links seen here
-        // and kept even if they change later.
-        if (textValue === empty) {
-            // Each @name@ token is shown highlighted and annotated with the link at the same index
-            val matches = Regex("@([^<]+?)@").findAll(tempStr).toList()
-            val plainColor = GraphicsStaticsShim.color(4287727738L)
-            val builder = AnnotatedString.Builder()
-            var lastIndex = 0
-            matches.forEachIndexed { index, match ->
-                val name = match.groupValues.getOrNull(1)
-                if (name != null) {
-                    val plain = tempStr.substring(lastIndex, match.range.first)
-                    val plainStyle = builder.pushStyle(
-                        SpanStyle(Color(plainColor.toULong()))
-                    )
-                    // Each push is paired with a pop in finally, so the builder's style and
-                    // annotation nesting stays balanced even if an append throws.
-                    try {
-                        builder.append(plain)
-                    } finally {
-                        builder.pop(plainStyle)
-                    }
-                    val linkStyle = builder.pushStyle(
-                        SpanStyle(
-                            Color(GraphicsStaticsShim.color(4278216447L).toULong())
-                        )
-                    )
-                    try {
-                        // index counts matches, so a missing or blank entry in links becomes an
-                        // empty string and every highlighted name still carries a URL annotation.
-                        val link = links.getOrNull(index)?.takeIf { !it.isBlank() } ?: ""
-                        val annotation = builder.pushStringAnnotation("URL", link)
-                        try {
-                            builder.append(name)
-                        } finally {
-                            builder.pop(annotation)
-                        }
-                    } finally {
-                        builder.pop(linkStyle)
-                    }
-                    // Jumping past match.range.last drops both @ delimiters from the output.
-                    lastIndex = match.range.last + 1
-                }
-            }
-            val tailStyle = builder.pushStyle(
-                SpanStyle(Color(plainColor.toULong()))
-            )
-            try {
-                // The text after the last match, or the whole string when nothing matched, gets
-                // the plain color.
-                val tail = tempStr.substring(lastIndex)
-                builder.append(tail)
-            } finally {
-                builder.pop(tailStyle)
-            }
-            textValue = builder.toAnnotatedString()
+        if (textInvalid || textValue === empty) {
+            textValue = buildTemplateLinkText(tempStr, links)
             composerImpl.updateRememberedValue(textValue)
         }
         val styledText = textValue as AnnotatedString
@@ -386,19 +395,19 @@
         val lineHeight = app.compat.MergedWidgetShim.sp(16)
         val textStyle = TextStyle(fontSize = 12.sp, textAlign = TextAlign.Center, lineHeight = 16.sp)
         composerImpl.startReplaceGroup(1317285290)
-        val contextChanged = composerImpl.changedInstance(context)
+        val clickInvalid = composerImpl.changed(styledText) or composerImpl.changedInstance(context)
         var clickValue = composerImpl.rememberedValue()
-        // The click handler receives the built text and the context and is rebuilt only when the
-        // context instance changes.
-        if (contextChanged || clickValue === empty) {
+        // The click handler looks links up in the text it was given, so it is rebuilt when the
+        // text changes as well as when the context instance does.
+        if (clickInvalid || clickValue === empty) {
             clickValue = TermsLinkAction(styledText, context, 0)
             composerImpl.updateRememberedValue(clickValue)
         }
         val onClick = clickValue as Function1<*, *>
         composerImpl.endReplaceGroup()
         // The last argument moves modifier's slot from bits 1 to 3 into bits 4 to 6, its second
-        // position here, and sets 6 in the first slot for styledText. For example, modifier same
-        // (2) gives 16 | 6 = 22.
+        // position here, and leaves the first slot empty because styledText can change and has to
+        // be compared by the callee. For example, modifier same (2) gives 16.
         ClickableTexts.clickableText(
             styledText,
             modifier,
@@ -409,7 +418,7 @@
             null,
             onClick,
             composerImpl,
-            actualChangedFlags shl 3 and 0x70 or 6
+            actualChangedFlags shl 3 and 0x70
         )
     }
     val scope = composerImpl.endRestartGroup()
